The promo card composable is hard to read. One function holds the card shell, the image area with its optional stickers and dark overlay, and the text below, so the sticker code sits many levels deep. The 12dp side inset that should line up the stickers and the text is written out separately in both places, with only a comment linking them, and the title's minimum line count is more roundabout than it needs to be. Please tidy this up so the parts read separately and the shared inset cannot drift. The card must look and behave exactly as it does now.

The image area of the card is built inline inside `showPromoCard`. Within the outer `Column` there is a 160dp `Box`, and inside it an image, a null check on `items`, another `Box` with padding, a loop, and for each sticker an `AsyncImage` with its own modifier chain. After all that comes the dark overlay, and only then the text part of the card. To see that the card is simply an image area above a text area, I have to read through the whole sticker loop first.

The second weakness is the inset. The sticker box uses `start = 12.dp` and the column below uses `horizontal = 12.dp`. A comment says the two match, but nothing makes them match. Someone who changes the text padding to 16dp gets stickers that start 4dp to the left of the text, and the comment quietly becomes wrong.

The third is small. The title passes `if (maxLines < 2) 1 else maxLines` to `minLines`. The comparison against 2 makes the reader stop and work out what happens at 1, and the answer is that 1 becomes 1. The expression is a plain lower bound of one, and it should say so.

I want the main function to read as a list of the card's parts, so I move the image area into a private composable, `PromoCardImage`, and the sticker layer into a second one, `PromoCardStickers`. Two levels seem right to me. Moving only the stickers would leave the image and overlay inline, while one helper for everything would carry the deep loop along with it.

The helpers stay private because they make sense only inside this card. The signature of `showPromoCard` stays untouched, including the parameter name `items`, since callers may pass arguments by name. The same goes for `maxLines`: it feeds `minLines`, which makes the name misleading, but renaming it could break a call elsewhere and is not worth that in a tidy-up.

For the inset I introduce one file-level value, `PromoCardSideInset`, set to 12dp, and use it for the stickers' start padding and for the text column's horizontal padding. The comment about matching numbers then has nothing left to warn about, and its point moves to the declaration. I leave the stickers' top padding as a literal 12dp. It happens to have the same value, but it is a vertical distance, and tying it to the side alignment would invent a link the card does not state.

The null and empty cases need care. Today a null `items` adds no sticker layer, while an empty list adds the padded box with nothing in it. I keep the null check in `PromoCardImage` and give `PromoCardStickers` a non-null list, so both cases work as before. Collapsing them into a check for emptiness would be shorter, but it would change what is composed for no benefit to this task.

The order inside the image area matters as well, because the stickers are drawn over the image and the overlay darkens both. I keep the same sequence: image, stickers, overlay. The overlay also carries `zIndex(1f)`. Being the last child, it would probably be drawn on top without it, but `AsyncImage` is defined elsewhere and I would have to check that it sets no z-order of its own, so I leave the modifier in place.

I considered replacing the per-index offset with a `Row` and negative spacing, which is a tempting simplification for overlapping icons. A `Row` shares its width among its children, so a long list could end up with squeezed icons, whereas now each one is measured at 24dp and shifted independently. That is a layout change at the edge, so the `Box` with offsets stays.

Take a list of three stickers. Under the present lines the one at index 2 is offset by 2 * 16 = 32dp inside a box padded by 12dp, so it starts at 44dp from the left edge of the image area. The one at index 1 starts at 28dp and is 24dp wide, so it ends at 52dp and the two overlap by 8dp. Under the new lines the start padding comes from `PromoCardSideInset`, still 12dp, and the offset formula is the same, so the positions are again 28dp and 44dp.

For the title, a `maxLines` of 3 gives `minLines` 3 today, and `maxLines.coerceAtLeast(1)` also gives 3. A value of 1 fails the old test for being at least 2 and becomes 1; the new expression returns it unchanged, which is 1 again. Zero and -4 both give 1 either way. No integer separates the two forms, because 1 is the only value they treat by different routes.

Extracting a composable does add a new recomposition scope, so Compose may re-run these parts independently of the card shell. That affects when code runs, not what is shown, and none of the moved code holds state or starts effects of its own. The helpers emit their `Box` straight into the parent layout, just as the inline code did, so no extra layout node appears. None of the moved modifiers depend on a surrounding scope either: `fillMaxSize`, `padding`, `size` and `offset` are ordinary `Modifier` extensions.

The image description deserves a quick look too, since it is easy to lose in a move. The title serves as the description of the main image, so `PromoCardImage` takes a `description` and the card passes `title` to it. Each sticker keeps using its own `name`. Accessibility services should therefore find the same texts as before.

A useful test compares rendering rather than structure: a screenshot of the card with null, empty and three-element sticker lists, taken before and after, should be identical. Alongside it, a layout assertion that the first sticker and the title share the same left edge would pin down the alignment that the shared value now guarantees. For the title, composing with 0, 1 and 3 and checking that the first two have equal height and the third is taller would protect the lower bound.

@@ -35,6 +35,9 @@
 import cards.CardUK
 import model.modifier.UISticker
 
+// Shared by the stickers on the image and the text below it, so that their left edges line up.
+private val PromoCardSideInset = 12.dp
+
 @Composable
 fun showPromoCard(
     image: String,
@@ -57,54 +60,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Column {
-            Box(modifier = Modifier.height(160.dp)) {
-                AsyncImage(
-                    url = image,
-                    description = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // A null list skips the sticker layer entirely. An empty list still adds the
-                // padded box but draws no icons.
-                if (items != null) {
-                    // With 12dp start padding plus the per-index offset, the sticker at index 2
-                    // sits 12 + 32 = 44dp from the left edge. Each icon is 24dp wide, so
-                    // neighbours overlap by 8dp.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .padding(start = 12.dp, top = 12.dp),
-                    ) {
-                        // Stickers overlap, each shifted 16dp further right
-                        items.forEachIndexed { index, sticker ->
-                            AsyncImage(
-                                url = sticker.imageUrl,
-                                description = sticker.name,
-                                modifier =
-                                    Modifier
-                                        .size(24.dp)
-                                        .offset(x = (index * 16).dp),
-                            )
-                        }
-                    }
-                }
-                // Half-transparent overlay drawn above the image
-                Box(
-                    modifier =
-                        Modifier
-                            .zIndex(1f)
-                            .fillMaxSize()
-                            .background(
-                                color =
-                                    Color.Black.copy(
-                                        alpha = 0.5f,
-                                    ),
-                            ),
-                )
-            }
+            PromoCardImage(image = image, description = title, stickers = items)
 
-            // The 12dp horizontal padding here matches the stickers' 12dp start inset above.
             Column(
                 modifier =
                     Modifier
@@ -112,7 +69,7 @@
                             color =
                                 MaterialTheme.colorScheme.surface,
                         )
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = PromoCardSideInset),
             ) {
                 // The caller's maxLines is used only as the minimum line count, so the title
                 // always reserves that much height. For example, maxLines = 3 keeps three 18sp
@@ -124,7 +81,7 @@
                     color = getAccentColor(MaterialTheme.colorScheme),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    minLines = if (maxLines < 2) 1 else maxLines,
+                    minLines = maxLines.coerceAtLeast(1),
                     style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 18.sp),
                 )
 
@@ -146,3 +103,52 @@
         }
     }
 }
+
+@Composable
+private fun PromoCardImage(
+    image: String,
+    description: String,
+    stickers: List<UISticker>?,
+) {
+    Box(modifier = Modifier.height(160.dp)) {
+        AsyncImage(
+            url = image,
+            description = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // A null list skips the sticker layer entirely. An empty list still adds the padded box
+        // but draws no icons.
+        if (stickers != null) {
+            PromoCardStickers(stickers)
+        }
+        // Half-transparent overlay drawn above the image
+        Box(
+            modifier =
+                Modifier
+                    .zIndex(1f)
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f)),
+        )
+    }
+}
+
+// Each icon is 24dp wide and shifted 16dp further right than the one before, so neighbours
+// overlap by 8dp. The sticker at index 2 sits 12 + 32 = 44dp from the left edge.
+@Composable
+private fun PromoCardStickers(stickers: List<UISticker>) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(start = PromoCardSideInset, top = 12.dp),
+    ) {
+        stickers.forEachIndexed { index, sticker ->
+            AsyncImage(
+                url = sticker.imageUrl,
+                description = sticker.name,
+                modifier = Modifier.size(24.dp).offset(x = (index * 16).dp),
+            )
+        }
+    }
+}
